The colour and light panel forgets what the user did as soon as it is closed. If someone drags brightness or tone, or taps reset, then closes and reopens the panel, the bars jump back to the last values the device reported. If the device never reported any, they jump back to the fixed starting values. The device meanwhile holds the values the user just sent, so the panel now shows something other than the real picture settings. On reopening, every bar should show what was last sent to the device. A newer report from the device should still take precedence.

Every time `show` runs, `init` inflates a fresh binding and sets each bar's starting value. The source is either the `screenGroupInfo` stored by the last `setValue` call or, when that is null, the literals 100 for brightness and the colours, 0 for tone and 200 for saturation. Nothing the user does inside the panel feeds back into either source. `onChange` and `reset` only turn the bar's value into raw units and hand it to `sendCommand`. The panel keeps no record of what it sent.

That is the cause of the mismatch. Say the user drags brightness to 42.0, which sends 4200, and then closes the panel. If no report has arrived, reopening starts the bar at 100 again. If the stored info says 8000, it starts at 80. Either way the bar disagrees with the device, which was just told 4200. Tapping reset has the same problem. Each bar goes back to its default and that value is sent, but reopening brings back the pre-reset stored values. A careless next drag then moves from the wrong place.

One fix the code seems to invite is writing the sent values back into `screenGroupInfo`. I don't want that. That object comes from the device report. I would have to rely on setters whose presence still has to be checked, and I would be mixing "what the device said" with "what we asked for". Instead I keep a separate `HashMap<Integer, Float>` of the shown value last sent for each bar, keyed by the bar's id. This matches how `sendCommand` already dispatches on the id. `HashMap` is already imported. The map holds the shown value, not the raw one, so `init` can pass it straight to `initSeekBar` without reversing the int truncation that `sendCommand` applies.

Precedence is the design question. A report from the device is newer information than anything the user sent before it, so `setValue` clears the map after storing the info. The next show then starts from the report, as it does today. If moving the bars in `setValue` happens to fire `onChange`, the map simply refills with the same values just reported, which is harmless. Between reports, a sent value wins over the stored info or the literal defaults.

In `init` I first work out each bar's fallback into a local float. I keep the existing expressions, so the integer division by 100 and the float division by 1024 for tone give exactly the numbers they give now. Then one small helper, `startValue`, picks the sent value when there is one and the fallback otherwise. The six `initSeekBar` calls lose their duplicated if/else copies. They keep their defaults, ranges and steps untouched. The tone call already passes a float as its first argument, so passing a float to the others fits the same method.

Both listener paths record the value: `onChange` for drags and `reset` for the reset button, which calls `resetSeekBar` on every bar. `onStop` stays empty, because values already go out on every change. I cast `getProgressValue()` to float when storing, so the map type holds whatever that accessor returns. The comment on `screenGroupInfo`, the one at the top of the starting-value block and the one in `setValue` all claim the stored info alone decides where bars start. I reword each of them.

Two worked examples. With no report, the user drags tone to 2.25, which sends 2304, then closes and reopens. Today tone starts at 0. After the change it starts at 2.25, and brightness, untouched, still starts at 100. With a stored report of saturation 15000, the user taps reset, saturation returns to its default of 100 and 10000 is sent. Today reopening shows 150. After the change it shows 100. If the device then reports 15000 again through `setValue`, the map is cleared and reopening shows 150.

A test should pin down three things. A dragged value survives close and reopen, both with and without stored info. Reset values survive the same way. A later `setValue` overrides earlier sent values on the next show. It should also confirm that an untouched bar still starts from the report or the literal default, and that no extra commands are sent by any of this.

@@ -38,10 +38,15 @@
 
     private boolean isShowing = false;
     /**
-     * Last values from setValue; read only in init, so they decide where the bars start on the
-     * next show.
+     * Last values from setValue; read only in init, so they decide where a bar starts on the
+     * next show unless that bar has been moved or reset since.
      */
     private ScreenGroupInfo screenGroupInfo;
+    /**
+     * Shown value of each bar last sent to the device, keyed by bar id. Cleared by setValue, so a
+     * newer report from the device wins over older changes made here.
+     */
+    private final HashMap<Integer, Float> sentValues = new HashMap<>();
     private BackgroundService mBackgroundService;
 
     public ColorAndLightView(Context context, @NonNull ConstraintLayout parentView, BackgroundService backgroundService) {
@@ -70,24 +75,42 @@
         mParentView.addView(mBinding.getRoot(), layoutParams);
         isShowing = true;
 
-        // Without stored values, the same calls take literal starting values instead: 100 for
+        // Without stored values, the fallbacks are literal starting values instead: 100 for
         // brightness and the colours, 0 for tone and 200 for saturation.
+        float light, red, green, blue, tone, saturation;
         if(screenGroupInfo != null){
-            mBinding.mainLightSeekbar.initSeekBar(screenGroupInfo.getLight() / 100, 100, 0, 100, 1);
-            mBinding.mainRedSeekbar.initSeekBar(screenGroupInfo.getRed() / 100, 100, 0, 100, 1);
-            mBinding.mainGreenSeekbar.initSeekBar(screenGroupInfo.getGreen() / 100, 100, 0, 100, 1);
-            mBinding.mainBlueSeekbar.initSeekBar(screenGroupInfo.getBlue() / 100, 100, 0, 100, 1);
+            light = screenGroupInfo.getLight() / 100;
+            red = screenGroupInfo.getRed() / 100;
+            green = screenGroupInfo.getGreen() / 100;
+            blue = screenGroupInfo.getBlue() / 100;
             // Tone uses float division, so fractional values are kept: a raw 512 gives 0.5.
-            mBinding.mainToneSeekbar.initSeekBar(screenGroupInfo.getTone() / 1024f, 0, -30, 30, 0.25f);
-            mBinding.mainSaturationSeekbar.initSeekBar(screenGroupInfo.getSaturation() / 100, 100, 0, 200, 1);
+            tone = screenGroupInfo.getTone() / 1024f;
+            saturation = screenGroupInfo.getSaturation() / 100;
         } else {
-            mBinding.mainLightSeekbar.initSeekBar(100, 100, 0, 100, 1);
-            mBinding.mainRedSeekbar.initSeekBar(100, 100, 0, 100, 1);
-            mBinding.mainGreenSeekbar.initSeekBar(100, 100, 0, 100, 1);
-            mBinding.mainBlueSeekbar.initSeekBar(100, 100, 0, 100, 1);
-            mBinding.mainToneSeekbar.initSeekBar(0, 0, -30, 30, 0.25f);
-            mBinding.mainSaturationSeekbar.initSeekBar(200, 100, 0, 200, 1);
-        }
+            light = 100;
+            red = 100;
+            green = 100;
+            blue = 100;
+            tone = 0;
+            saturation = 200;
+        }
+        // A value this panel has sent since the last setValue overrides both, so closing and
+        // reopening the panel keeps what the user last chose.
+        mBinding.mainLightSeekbar.initSeekBar(startValue(R.id.main_light_seekbar, light), 100, 0, 100, 1);
+        mBinding.mainRedSeekbar.initSeekBar(startValue(R.id.main_red_seekbar, red), 100, 0, 100, 1);
+        mBinding.mainGreenSeekbar.initSeekBar(startValue(R.id.main_green_seekbar, green), 100, 0, 100, 1);
+        mBinding.mainBlueSeekbar.initSeekBar(startValue(R.id.main_blue_seekbar, blue), 100, 0, 100, 1);
+        mBinding.mainToneSeekbar.initSeekBar(startValue(R.id.main_tone_seekbar, tone), 0, -30, 30, 0.25f);
+        mBinding.mainSaturationSeekbar.initSeekBar(startValue(R.id.main_saturation_seekbar, saturation), 100, 0, 200, 1);
+    }
+
+    /**
+     * Returns the value last sent for the bar, or the given fallback when none was sent since the
+     * last setValue.
+     */
+    private float startValue(int seekBarId, float fallback) {
+        Float sent = sentValues.get(seekBarId);
+        return sent != null ? sent : fallback;
     }
 
     private void initEvent() {
@@ -111,7 +134,8 @@
             int maxProgress = 100;
             if(seekBar.getId() == R.id.main_tone_seekbar) maxProgress = 1024;
             // Sends the current value the same way onChange does, so a reset also reaches the
-            // device.
+            // device and is remembered for the next show.
+            sentValues.put(seekBar.getId(), (float) seekBar.getProgressValue());
             sendCommand(seekBar.getId(), (int)(seekBar.getProgressValue() * maxProgress));
         }
 
@@ -127,6 +151,7 @@
             if(seekBar.getId() == R.id.main_tone_seekbar) maxProgress = 1024;
             // Reverses the division done in init, truncated by the int cast: a brightness of 42.0
             // sends 4200, and a tone of 2.25 sends 2304.
+            sentValues.put(seekBar.getId(), (float) seekBar.getProgressValue());
             sendCommand(seekBar.getId(), (int)(seekBar.getProgressValue() * maxProgress));
         }
     };
@@ -160,9 +185,11 @@
 
     public void setValue(ScreenGroupInfo screenGroupInfo) {
         this.screenGroupInfo = screenGroupInfo;
-        // Needs a prior show, since mBinding is set in init. The info is also stored, so the next
-        // show starts from it. Each value is divided as in init and turned into a bar position
-        // with getProgress.
+        // The device report is newer than anything sent from here, so earlier sent values are
+        // dropped and the next show starts from this info.
+        sentValues.clear();
+        // Needs a prior show, since mBinding is set in init. Each value is divided as in init and
+        // turned into a bar position with getProgress.
         mBinding.mainLightSeekbar.setProgress(mBinding.mainToneSeekbar.getProgress(screenGroupInfo.getLight() / 100, 0, 1));
         mBinding.mainRedSeekbar.setProgress(mBinding.mainToneSeekbar.getProgress(screenGroupInfo.getRed() / 100, 0, 1));
         mBinding.mainGreenSeekbar.setProgress(mBinding.mainToneSeekbar.getProgress(screenGroupInfo.getGreen() / 100, 0, 1));
